Giving an element a name that is unique in a target list only works if the element is already in that list. If it is not there yet, a single sibling with the same name goes unnoticed and the element keeps the clashing name. Any other element with that name should count as a clash, whether or not the element has been added.

createUniqueName receives only the name of the child and counts how many entries in existed carry it. The first match is taken to be the child's own entry, so a copy name is looked for only when the counter passes one. That assumption is written in the comments but checked nowhere. When the child has not been added yet, the first match is a real sibling, and the method falls through and returns the clashing name.

With existed holding one element named A and a separate child also named A, the counter reaches 1, the test for more than 1 fails, and A comes back unchanged. With the new lines that element is not the child, its name matches, and the search starts at the first-copy name of A. When the child is in the list beside one sibling A, the present lines start that search at the second match. The new ones start it at the sibling, with the same arguments apart from which of the two A entries has left the working copy. Neither entry should matter to a search for a copy name, so the result stays the same.

The callers differ in a way that makes this matter. The move and duplicate commands pass the object's own container and containment feature, so the child is probably in the list by then. The drag and drop transfer passes a target and a feature, and may well ask for the name before the object is attached; that order still has to be checked. I could make every caller attach first, but the helper can tell the cases apart itself if it is given the element instead of its name. Comparing by reference is enough, because the question is whether an entry is this very object. Testing contains and adjusting the threshold would also work, but it keeps the counter and its indirect meaning.

The name comparison stays with the collator, and setName has to hand over the element. A test should cover a detached child against one sibling A, an attached child placed before and after such a sibling, and an attached child alone, which must keep its name.

@@ -81,16 +81,16 @@
 	}
 	
 	/**
-	 * Works on a copy of the collection, so removals never touch the model list. The child is
-	 * expected to be in existed already, so the first match is its own entry and a rename starts
-	 * only at the second match. With names [A, A], the second A is dropped from the copy and the
-	 * first-copy name of A becomes the starting candidate.
+	 * Works on a copy of the collection, so removals never touch the model list. The child may or
+	 * may not be in existed already: its own entry is recognized by identity and skipped, and any
+	 * other element with the same name starts a rename. That element is dropped from the copy and
+	 * the first-copy name of the child becomes the starting candidate.
 	 */
-	private static String createUniqueName(Collection existed, String childName)
+	private static String createUniqueName(Collection existed, ENamedElement child)
 	{
 		List startingList = new LinkedList( existed );
 		Iterator nameIterator = existed.iterator();
-		int i = 0;
+		String childName = child.getName();
 		
 		while (nameIterator.hasNext())
 		{
@@ -98,14 +98,11 @@
 			
 			String name = object.getName();
 		
-			// The child itself is in the list, so only a second match is a clash
-			if ( collator.equals( name , childName ) )
+			// The child itself may be in the list, so only a match on another element is a clash
+			if ( object != child && collator.equals( name , childName ) )
 			{
-				if ( ++i > 1)
-				{
-					startingList.remove( object );
-					return findNextCopyName( startingList, getFirstCopyName(childName) , 1 , childName );
-				}
+				startingList.remove( object );
+				return findNextCopyName( startingList, getFirstCopyName(childName) , 1 , childName );
 			}
 					
 	    }
@@ -128,7 +125,7 @@
 			final ENamedElement childName = (ENamedElement) child;
 			if (childName.getName() != null)
 			{
-				final String newName = createUniqueName((EList) collection, childName.getName());
+				final String newName = createUniqueName((EList) collection, childName);
 
 				// The command runs only when the name actually changes, so an unchanged name
 				// issues no command.
